The view creation for recording rows is a four-level pyramid of null checks. A side variable tracks which id was looked up last, only so the failure message can name it. Adding or reordering a required child means another nesting level and remembering to keep that variable in step. Both bind overloads repeat the same cast and payload filtering, and the two layout ids appear as bare literals in two methods.

Please reorganise creation and binding so that each view type is built in its own focused step and the view-type ids are defined once. A missing child should be reported in one consistent way, and both bind paths should share one route. Behaviour must stay exactly as it is: the same failure messages, the same null results, and the same payload handling.

Today `onCreateViewHolder` inflates the layout named by the view type and branches on `R.layout.layout0076` and `R.layout.layout0077`. The recording branch looks up four `CustomTextView` children through `ViewFinder.findChildViewById`. Each lookup is nested inside the success of the one before. Before each lookup, the local `i2` is set to the id about to be queried. When any lookup returns null, control falls out of the nesting to `Errors.fail`, and the message is built from `i2`. After that the method returns null.

The code works, but the "which child is missing" information lives in a mutable variable kept separate from the lookup itself. If a fifth required child is ever added, the engineer has to nest one level deeper and also assign `i2` first. Forgetting that assignment silently produces a message that names the wrong id. The existing comment has to spell out this invariant, which shows how fragile it is.

The grid branch is simple: the inflated root is itself the `CustomHorizontalGridView` and fills both slots of `HorizontalGridBinding`. It sits inline, though, so the method mixes two unrelated construction recipes with the fallback that logs an unhandled view type.

Binding has a similar duplication. Both `onBindViewHolder` overloads cast to `BaseItemViewHolder`, fetch the item with `getItem(i)` and cast it to `ListItem`. Both pass the candidate payload through if it is a `ChannelPayload` and pass null otherwise. The two differ only in where the candidate comes from. The two-argument form uses `ListUtils.firstOrNull(ChannelKeys.ID)`, and the three-argument form uses `ListUtils.firstOrNull(list)`.

My plan is to pull out a single generic `requireChild` helper. It performs the lookup, calls `Errors.fail` with the same "Missing required view with ID: " prefix and the resource name of the id it was given, and returns the child, which may be null. Since the id passed to the helper is the id that failed, the message can no longer drift from the lookup. The recording row then reads as four flat lookups, each followed by an early `return null`. That gives the same first-failure-wins behaviour as the nesting, with no side variable. The helper is generic in `T extends View`, so call sites assign straight into `CustomTextView`. The unchecked cast erases to `View`, and the compiler-inserted cast at the call site throws on a wrong type just as the old explicit cast did.

I considered a table of ids walked in a loop. The four children go into typed positions of the `SettingsRowBinding` constructor, though, so a loop would need an array and index casts afterwards, which reads worse than four flat lines. I also considered making `requireChild` throw instead of returning null. I am not doing that: the current contract is "call `Errors.fail`, then return null", and callers of `Errors.fail` may rely on it not throwing in some builds. The new code keeps exactly that sequence.

The two construction recipes move into `createRecordingHolder` and `createChannelGridHolder`, which return `RecordingItemViewHolder` and `ChannelItemViewHolder`. Both were already returned where an `AdapterViewHolder` is expected, so they are assignable. `onCreateViewHolder` keeps the inflation and the unhandled-type fallback, so the "Unhandled viewType: " log and its null return stay where they are. The comment about the root filling both binding slots moves with the grid code and stays true.

For the view types I am adding two private constants, `VIEW_TYPE_RECORDING` and `VIEW_TYPE_CHANNEL_GRID`, initialised from the same layout ids. `getItemViewType` and `onCreateViewHolder` then refer to one definition each. The values are unchanged, so the header comment still holds: view types are the layout ids, and inflation uses the type directly. These are plain static finals compared with `==`, not switch labels, so it does not matter whether the R values are compile-time constants. The `viewPool` field and its comment about view type 0 are left alone, because that pool is probably keyed by a child adapter's own types rather than these.

Both bind overloads will delegate to a private `bindWithPayload(viewHolder, i, payload)` that holds the cast and the `instanceof ChannelPayload` filter once. The two-argument overload still computes its candidate with `ListUtils.firstOrNull(ChannelKeys.ID)`, untouched. I am not reinterpreting that expression, only routing its result through the shared path. The comment that only the first payload matters stays on the overload that reads from `list`. The "otherwise null" part moves into the helper's doc, where the filter now lives.

Here are two concrete cases. First, suppose a recording layout lacks `R.id.id040c`. Before, `id03dd` is found, `i2` becomes `id040c`, the lookup fails, and `Errors.fail` receives "Missing required view with ID: " plus the resource name of `id040c`; the method returns null. After, the first `requireChild` returns the view, the second calls `Errors.fail` with the identical message, and `createRecordingHolder` returns null, which `onCreateViewHolder` returns as well. Second, suppose a partial bind gets the payload list [a `ChannelPayload` p, a String]. Before and after, `firstOrNull` yields p and the holder receives p. With the list ["x"] instead, both versions pass null.

One edge case is a layout where several children are missing. Old and new code both stop at the first absent id in the same order, `id03dd`, `id040c`, `id041a`, `id041d`, so only one failure is reported. `onViewRecycled` is not affected: it still recycles only `RecordingItemViewHolder` instances. I am only appending the new helper after it at the end of the class.

A test should inflate a recording layout with each of the four ids removed in turn. It should assert that the message names exactly that id and that no holder is produced. It should also check that a grid layout yields a `ChannelItemViewHolder` whose binding holds the root twice, and that an unknown type still logs and returns null. For binding, it should cover payload lists whose first element is a `ChannelPayload`, a non-payload object, or absent, and confirm the holder sees p, null and null respectively.

@@ -23,6 +23,14 @@
      * Pool capped at 20 views for view type 0, created once per adapter.
      */
     public final ViewPool viewPool;
+    /**
+     * View type for recording rows; also the layout inflated for them.
+     */
+    private static final int VIEW_TYPE_RECORDING = R.layout.layout0076;
+    /**
+     * View type for horizontal channel grids; also the layout inflated for them.
+     */
+    private static final int VIEW_TYPE_CHANNEL_GRID = R.layout.layout0077;
 
     public RecordingListAdapter(ItemCallbacks callbacks) {
         super(new ItemDiffCallback(1));
@@ -36,59 +44,71 @@
     public final int getItemViewType(int i) {
         // Any item that is not a RecordingItem gets the grid layout, so other item kinds fall into
         // the channel-grid holder.
-        return getItem(i) instanceof RecordingItem ? R.layout.layout0076 : R.layout.layout0077;
+        return getItem(i) instanceof RecordingItem ? VIEW_TYPE_RECORDING : VIEW_TYPE_CHANNEL_GRID;
     }
 
     @Override
     public final void onBindViewHolder(AdapterViewHolder viewHolder, int i) {
-        BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) viewHolder;
-        Object payload = ListUtils.firstOrNull(ChannelKeys.ID);
-        baseItemViewHolder.bindItem((ListItem) getItem(i), payload instanceof ChannelPayload ? (ChannelPayload) payload : null);
+        bindWithPayload(viewHolder, i, ListUtils.firstOrNull(ChannelKeys.ID));
     }
 
     @Override
     public final void onBindViewHolder(AdapterViewHolder viewHolder, int i, List list) {
+        // Only the first payload is looked at.
+        bindWithPayload(viewHolder, i, ListUtils.firstOrNull(list));
+    }
+
+    /**
+     * Hands the holder its item plus the payload when it is a ChannelPayload; otherwise the holder
+     * gets null.
+     */
+    private void bindWithPayload(AdapterViewHolder viewHolder, int i, Object payload) {
         BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) viewHolder;
-        // Only the first payload is looked at, and only when it is a ChannelPayload; otherwise the
-        // holder gets null.
-        Object objFirstOrNull = ListUtils.firstOrNull(list);
-        baseItemViewHolder.bindItem((ListItem) getItem(i), objFirstOrNull instanceof ChannelPayload ? (ChannelPayload) objFirstOrNull : null);
+        baseItemViewHolder.bindItem((ListItem) getItem(i), payload instanceof ChannelPayload ? (ChannelPayload) payload : null);
     }
 
     @Override
     public final AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = ResourceCompat.inflate(viewGroup, i, false);
-        if (i == R.layout.layout0076) {
-            // i2 is set to each id before its lookup, so when the chain stops, the failure message
-            // names the first child that was not found.
-            int i2 = R.id.id03dd;
-            CustomTextView customTextView = (CustomTextView) ViewFinder.findChildViewById(viewInflate, R.id.id03dd);
-            if (customTextView != null) {
-                i2 = R.id.id040c;
-                CustomTextView customTextView2 = (CustomTextView) ViewFinder.findChildViewById(viewInflate, R.id.id040c);
-                if (customTextView2 != null) {
-                    i2 = R.id.id041a;
-                    CustomTextView customTextView3 = (CustomTextView) ViewFinder.findChildViewById(viewInflate, R.id.id041a);
-                    if (customTextView3 != null) {
-                        i2 = R.id.id041d;
-                        CustomTextView customTextView4 = (CustomTextView) ViewFinder.findChildViewById(viewInflate, R.id.id041d);
-                        if (customTextView4 != null) {
-                            return new RecordingItemViewHolder(this, new SettingsRowBinding((LinearLayout) viewInflate, customTextView, customTextView2, customTextView3, customTextView4));
-                        }
-                    }
-                }
-            }
-            Errors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-            return null;
+        if (i == VIEW_TYPE_RECORDING) {
+            return createRecordingHolder(viewInflate);
         }
-        if (i == R.layout.layout0077) {
-            // The inflated root itself is the grid, so it fills both slots of the binding.
-            CustomHorizontalGridView customHorizontalGridView = (CustomHorizontalGridView) viewInflate;
-            return new ChannelItemViewHolder(this, new HorizontalGridBinding(customHorizontalGridView, customHorizontalGridView));
+        if (i == VIEW_TYPE_CHANNEL_GRID) {
+            return createChannelGridHolder(viewInflate);
         }
         // A view type outside the two layouts only logs and returns null.
         Logs.fail(Texts.concat(i, "Unhandled viewType: "));
         return null;
+    }
+
+    /**
+     * Builds a recording row holder. Children are looked up in order and the first one not found
+     * is named in the failure message; in that case no holder is returned.
+     */
+    private RecordingItemViewHolder createRecordingHolder(View viewInflate) {
+        CustomTextView customTextView = requireChild(viewInflate, R.id.id03dd);
+        if (customTextView == null) {
+            return null;
+        }
+        CustomTextView customTextView2 = requireChild(viewInflate, R.id.id040c);
+        if (customTextView2 == null) {
+            return null;
+        }
+        CustomTextView customTextView3 = requireChild(viewInflate, R.id.id041a);
+        if (customTextView3 == null) {
+            return null;
+        }
+        CustomTextView customTextView4 = requireChild(viewInflate, R.id.id041d);
+        if (customTextView4 == null) {
+            return null;
+        }
+        return new RecordingItemViewHolder(this, new SettingsRowBinding((LinearLayout) viewInflate, customTextView, customTextView2, customTextView3, customTextView4));
+    }
+
+    private ChannelItemViewHolder createChannelGridHolder(View viewInflate) {
+        // The inflated root itself is the grid, so it fills both slots of the binding.
+        CustomHorizontalGridView customHorizontalGridView = (CustomHorizontalGridView) viewInflate;
+        return new ChannelItemViewHolder(this, new HorizontalGridBinding(customHorizontalGridView, customHorizontalGridView));
     }
 
     @Override
@@ -101,4 +121,17 @@
             recordingItemViewHolder.recycle();
         }
     }
+
+    /**
+     * Looks up a required child; when it is absent, fails with a message naming that id and
+     * returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
